Resizing a board from its top corners has no limits and does not hold its proportions. The board can be shrunk until its size is zero or negative, and it can be stretched past the screen edges. A slow resize changes the width but not the height, or does nothing at all. A corner resize should stop while the board is still two corner handles wide and high, stay on screen, keep the proportions the board had at the press, and keep the corner under the finger, also after the finger overshoots a limit. Plain dragging should behave as before.

The two resize branches handle touch modes 1 and 4. Each takes the horizontal motion dx, changes the target's width by dx.toInt(), and changes its height by dx times the current height over the current width, also cut to a whole number. The results go straight into FrameLayout.LayoutParams and target.layout. Nothing between the finger and the layout call asks whether the new size makes sense.

The first consequence is at the small end. Take a 400x300 board with its right and bottom edges at 500, and a single move of 450 to the right on the top-left corner. The width becomes -50 and the height -37, and left lands at 550 while right stays at 500. Smaller steps reach the same place gradually. On the way, a width of -1 or -2 in layout params does not even mean a size: Android reads those values as MATCH_PARENT and WRAP_CONTENT.

The second is at the large end. A 400x300 board whose bottom is at 310 has its top at 10. A move of -40 on the top-left corner raises the top by 30, to -20, so the corner handle starts to leave the screen. The comment that opens the drag branch just below says that dragging must not take the window off screen, so resizing ought to respect the same edge. The top-right corner can likewise push the right edge out.

The third is quieter and concerns the ratio. The height step is truncated on every event. If the same 400x300 board grows through twenty events of one pixel each, every event computes about 0.75 for the height and cuts it to 0. The board ends at 420x300, although one event of twenty pixels gives 420x315. The proportion therefore depends on how fast the finger moves, which contradicts what the branches are meant to do.

Truncation also hurts the width. After every move the stored press point becomes event.rawX, whatever the board did with the motion. With events of -0.8 each, dx.toInt() is 0 every time and the fraction is thrown away, so a very slow resize never starts. Any limit I add makes this worse if the press point keeps jumping to the finger: after an overshoot, the corner would move back at once while the finger is still well past it.

So I need three things together: limits on the width, a ratio that does not come from already rounded sizes, and a press point that remembers the motion the corner did not follow. Adding checks inside both branches would double arithmetic that is already written twice, once for the params and once for layout. The branches differ only in which side is fixed and in the sign of the growth, so one private function with a fromLeft argument can serve both.

For the ratio I record the target's width and height on ACTION_DOWN, as pressWidth and pressHeight, in the listener itself. The fragment already holds the shared press point and mode, but these two values belong to this target, and keeping them here asks nothing of other classes. Each move then derives the height from the new width and the recorded ratio, with rounding. Errors no longer build up, because each height is computed afresh.

The limits are easiest to express as widths. The lower one comes from twice fragment.edgeSize, applied to both sides, so the left and right corner areas never overlap and the board can still be grabbed. For the height I divide that side by the ratio and round up. The upper limit is the smaller of the room to the side and the width at which the height equals target.bottom, since the bottom edge is the anchor in both modes.

A board may already break a limit when the gesture begins, for instance because it was laid out smaller, or partly beyond the right edge. Forcing it into range would make it jump at the first touch. I therefore widen the range to include the current width: such a board can move towards the limits but not further away from them. This also guarantees that the lower bound never exceeds the upper one, which coerceIn requires.

With an edgeSize of 40, the first example now stops at a width of 107, because 80 divided by 0.75 rounds up to that, and a height of 80. Its left is 393 and its top 420, with right and bottom still at 500. The second example has room for 310 divided by 0.75, so it becomes 413x310 with its top exactly at 0. The twenty small steps give 420x315, the same as the single large one.

The function returns the part of dx that the corner did not follow, and the press point becomes event.rawX minus that part. In the second example the corner travels 13 of the 40 pixels and 27 remain. If the finger then comes back by 20, dx is -7 and the board stays at its limit; it shrinks only once the finger has passed the corner again. Fractions carry over the same way: after two events of -0.8 the width grows by one pixel. For a drag the unused part is 0f, so its press point is still event.rawX.

That leftover creates one new case. The last branch of the when clears touchMode for any action other than down and move, and that includes a second finger landing. The gesture then goes on as a drag, and a leftover of 27 pixels would be applied to the position in one jump. So that branch also brings downX and downY to the current raw position. On a real UP this should be harmless, since the next press stores its own point.

What others receive keeps its form. dispatchBoardMove is still called on every resize move with the target's left and top after layout and with isScale true, even when a limit holds the board still. The values differ only where the size itself does. WhiteBoardFragment constructs the listener, and the constructor is unchanged. ResizeTouchListener probably has the same gaps at the bottom corners, but that needs checking and is a separate step.

A test should drive the listener with synthetic events and pin the final bounds: both corners past the minimum, the left corner against the left and top edges, the right corner against the right and top edges, and many one-pixel steps against one long step. It should also cover sub-pixel steps, an overshoot followed by a partial return, a board that starts outside the limits, and a second finger landing while motion is left over. An ordinary drag belongs there too, to show that its path has not moved.

@@ -4,7 +4,9 @@
  * they are shared with `ResizeTouchListener`, which uses modes 2 and 3 for the bottom corners. On
  * each move the listener applies the delta since the last event to the layout params and lays the
  * view out at once. It then reports the new position through `dispatchBoardMove` and moves the
- * stored press point to the current position, so deltas stay incremental.
+ * stored press point to the current position, so deltas stay incremental. A resize is limited to
+ * a minimum size and to the screen, and leaves any motion that the corner could not follow in the
+ * press point for the next event.
  */
 package app.whiteboard
 
@@ -14,8 +16,14 @@
 import android.widget.FrameLayout
 import com.evvelio.whiteboardlib.entity.BoardEntity
 import app.ui.DimenUtils
+import kotlin.math.ceil
+import kotlin.math.roundToInt
 
 class DragResizeTouchListener(private val container: View, private val fragment: WhiteBoardFragment, private val entity: BoardEntity, private val target: View) : View.OnTouchListener {
+    // Size of the target at the press. It fixes the aspect ratio for the whole gesture.
+    private var pressWidth = 0
+    private var pressHeight = 0
+
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         // The listener does not handle touches when the board is not operable, or for count-time
         // children, so those views cannot be moved.
@@ -41,6 +49,8 @@
                     "mIsScale",
                     "event.rawX:" + event.rawX + " ,event.rawY:" + event.rawY + " ,event.x:" + event.x + " ,event.y" + event.y
                 )
+                pressWidth = target.width
+                pressHeight = target.height
                 // touch mode 1: top-left corner handle, 4: top-right corner handle
                 if (event.x < fragment.edgeSize && event.y < fragment.edgeSize) {
                     fragment.touchMode = 1
@@ -51,52 +61,11 @@
             MotionEvent.ACTION_MOVE -> {
                 val dx = event.rawX - fragment.downX
                 val dy = event.rawY - fragment.downY
+                // The part of `dx` that a resized corner did not follow; a drag leaves none.
+                var unusedX = 0f
                 when (fragment.touchMode) {
-                    1 -> {
-                        // Width shrinks by `dx` and height by the same proportion, so the aspect
-                        // ratio holds. A 400x300 view with dx -20 becomes 420x315: left moves 20
-                        // left, top moves 15 up, and the bottom stays fixed.
-                        val lp = FrameLayout.LayoutParams(
-                            target.width - dx.toInt(),
-                            target.height - (dx * target.height / target.width).toInt()
-                        )
-                        lp.leftMargin = target.left + dx.toInt()
-                        lp.topMargin = target.bottom - target.height + (dx * target.height / target.width).toInt()
-                        lp.rightMargin = (target.left + target.width).toInt()
-                        lp.bottomMargin = target.bottom
-                        target.layoutParams = lp
-                        // Calling `layout` directly moves the view in this frame without waiting
-                        // for a layout pass driven by the new params.
-                        target.layout(
-                            target.left + dx.toInt(),
-                            target.bottom - target.height + (dx * target.height / target.width).toInt(),
-                            target.left + target.width,
-                            target.bottom
-                        )
-                        target.postInvalidate()
-                        fragment.dispatchBoardMove(target, target.left.toFloat(), target.top.toFloat(), isScale = true)
-                    }
-                    4 -> {
-                        // The left and bottom edges stay fixed, and the right edge follows `dx`.
-                        // With dx 20, a 400x300 view becomes 420x315 and its top rises by 15.
-                        val lp = FrameLayout.LayoutParams(
-                            target.width + dx.toInt(),
-                            target.height + (dx * target.height / target.width).toInt()
-                        )
-                        lp.leftMargin = target.left
-                        lp.topMargin = target.bottom - target.height - (dx * target.height / target.width).toInt()
-                        lp.rightMargin = target.left + target.width + dx.toInt()
-                        lp.bottomMargin = target.bottom
-                        target.layoutParams = lp
-                        target.layout(
-                            target.left,
-                            target.bottom - target.height - (dx * target.height / target.width).toInt(),
-                            target.left + target.width + dx.toInt(),
-                            target.bottom
-                        )
-                        target.postInvalidate()
-                        fragment.dispatchBoardMove(target, target.left.toFloat(), target.top.toFloat(), isScale = true)
-                    }
+                    1 -> unusedX = resizeFromTopCorner(dx, fromLeft = true)
+                    4 -> unusedX = resizeFromTopCorner(dx, fromLeft = false)
                     else -> {
                         // 限制拖动窗口不超出屏幕
                         var l = target.left + dx
@@ -135,15 +104,62 @@
                     }
                 }
                 // The press point is reset after each move, so the next `dx`/`dy` measures only
-                // the new motion.
-                fragment.downX = event.rawX
+                // the new motion and what a resize left unused.
+                fragment.downX = event.rawX - unusedX
                 fragment.downY = event.rawY
             }
             else -> {
                 // Any other action, such as UP or CANCEL, ends the gesture by clearing the mode.
                 fragment.touchMode = -1
+                // After a second finger lands, the moves go on as a drag, which must not start
+                // with motion left over from a resize.
+                fragment.downX = event.rawX
+                fragment.downY = event.rawY
             }
         }
         return true
     }
+
+    /**
+     * Resizes the target from its top-left or top-right corner and returns the part of [dx] that
+     * the corner did not follow. The bottom edge and the opposite side stay fixed. A 400x300 view
+     * pulled outwards by 20 becomes 420x315, and its top rises by 15.
+     */
+    private fun resizeFromTopCorner(dx: Float, fromLeft: Boolean): Float {
+        val oldWidth = target.width
+        val ratio = pressHeight.toFloat() / pressWidth
+        // Two handles must fit along each side, so the corners can still be told apart.
+        val minSide = (fragment.edgeSize * 2).toInt()
+        val sideRoom = if (fromLeft) {
+            target.right
+        } else {
+            DimenUtils.getScreenWidth(container.context) - target.left
+        }
+        // Both limits include the current width, so a view that is already outside them does not
+        // jump; it can only move back towards them.
+        val minWidth = minOf(maxOf(minSide, ceil(minSide / ratio).toInt()), oldWidth)
+        val maxWidth = maxOf(minOf(sideRoom, (target.bottom / ratio).toInt()), oldWidth)
+        val growth = if (fromLeft) -dx.toInt() else dx.toInt()
+        val newWidth = (oldWidth + growth).coerceIn(minWidth, maxWidth)
+        val newHeight = (newWidth * ratio).roundToInt()
+
+        val left = if (fromLeft) target.right - newWidth else target.left
+        val right = left + newWidth
+        val bottom = target.bottom
+        val top = bottom - newHeight
+        val lp = FrameLayout.LayoutParams(newWidth, newHeight)
+        lp.leftMargin = left
+        lp.topMargin = top
+        lp.rightMargin = right
+        lp.bottomMargin = bottom
+        target.layoutParams = lp
+        // Calling `layout` directly moves the view in this frame without waiting for a layout
+        // pass driven by the new params.
+        target.layout(left, top, right, bottom)
+        target.postInvalidate()
+        fragment.dispatchBoardMove(target, target.left.toFloat(), target.top.toFloat(), isScale = true)
+
+        val travelled = if (fromLeft) oldWidth - newWidth else newWidth - oldWidth
+        return dx - travelled
+    }
 }
